When the attributes passed in for a ContactsDeleteResponse element already include one that the bean also sets, such as an unqualified time, the serializer adds the bean's value next to the incoming one. The attribute set then holds the same name twice, which XML does not allow on one element, and a lookup by name finds the incoming value instead of the bean's. Each name should appear once, with the bean's value winning whenever the property is set. An unset property must leave an incoming attribute alone, and attributes with other names must come through as they do now.

The method that builds the start tag's attributes begins with whatever the caller supplies. If that set is non-empty it is copied into a fresh AttributesImpl, and then each non-null property of the bean is appended with addAttribute. Nothing on that path asks whether the name is already there, and AttributesImpl does not ask either: addAttribute always appends a new entry, and its documentation leaves checking for repeated names to the application.

So the problem is a missing decision. The comment above the copy counts 2 incoming attributes plus a non-null filename and time as 4 in all, which holds only while the names are different. When they overlap, the code has no rule about which value counts, and both survive. XML forbids two attributes with the same name on one element, so the set handed on for the start tag is already wrong. The serialization context might drop one of them when it writes the tag. That would have to be checked, but this serializer should not depend on it, particularly as it would still be unclear which value got dropped.

Take an incoming set with one unqualified attribute, time, whose value is 5, and a bean whose only set scalar property is time, with the decimal 12. Today the copy has length 1, the time block appends a second entry, and the result has length 2. Asking that result for the value of time gives 5, because AttributesImpl searches from the front. With the new behaviour the incoming entry is taken out first, the bean's entry is appended, the length is 1 and the value is the context's text for 12.

The bean should win because the element represents the bean. Its properties are the content this class exists to write, while the incoming attributes are extras that the framework or an enclosing serializer attaches. The opposite rule would let an outside value silently hide a property of the response. When the property is null, the bean has nothing to say about that name, so the incoming attribute stays exactly as it does today. The existing non-null check in each block already expresses that, and I keep it where it is.

There are sixteen property blocks, and each carries its own copy of the same addAttribute call. Putting a clash check into every one of them would multiply the code and invite one block to drift from the others. I prefer a single private method, putAttribute, that receives the set, the attribute's QName, its schema type, the value and the context, and that owns both the replacement and the append. Each block then shrinks to its getter, its null check and one call.

That also settles an awkwardness the comments already admit to. Every block passes the local name as a string literal and derives the qualified name from a QName constant, and the comments warn that the two must stay the same. A typo in either would produce an attribute whose local name and qualified name disagree. With one method I can take the namespace URI and the local name from the QName itself, so the literals disappear and so does the warning. The constants declared around that comment agree with the literals used today, and I have to confirm the same for the others, since the output depends on it.

Another route is to filter the incoming attributes while copying them, before any property is read. That needs to know in advance which properties are non-null, so every getter would be consulted twice or the names and values collected in some intermediate table. Handling the clash at the moment a value is added needs none of that, because by then the property is known to be set.

I also consider overwriting the matching entry in place with AttributesImpl's setAttribute. It would work for one match, but the bean's attribute would then sit among the incoming ones, whereas today the bean's own always follow them. Removing and appending keeps that order. It also copes with an incoming set that already carries the name twice, since the loop takes out every match and not only the first. Walking from the end to the start keeps the remaining indexes valid after each removal.

What counts as the same name needs care. The bean's attributes are unqualified, so an incoming attribute in some namespace whose local part happens to be time is a different attribute and must survive. The comparison therefore covers the namespace URI as well as the local name. It stays case-sensitive, as XML names are, so an incoming Time does not clash with time.

Incoming sets are not always fully filled in. SAX lets the local name be empty when only the qualified name is known, so an entry could carry an empty local name and the qualified name time. It would still be written as time, so it has to count as a clash, and the comparison falls back to the qualified name in that case. I also treat a null namespace URI as empty. AttributesImpl's own getIndex by URI and local name calls equals on the stored strings and would fail on a null, turning an input that is copied without complaint today into an exception, which is why I compare the entries myself.

For inputs without a clash the result should be the same as before. Take an incoming attribute lang with value en and a bean with filename set to a.xml. Under the present code the result is lang followed by filename. Under the new code the loop looks at lang, finds a different name, removes nothing, and filename is appended with the same empty URI, the same qualified name from the context, the same CDATA type and the same text conversion. The caller's own attribute object is not touched in either case, because the removals act on the copy.

The sixteen properties have distinct names, so no bean attribute can push out another one. The loop scans the set once per non-null property, which for a set this small is not worth optimising with a lookup table.

Several comments stop being true and need to follow the code. The note about the copy has to say that its count of 4 assumes distinct names. The one describing three scratch locals has to shrink, because only propValue remains. The remarks about keeping literals and constants equal lose their subject. The header should state that a set property replaces an incoming attribute of the same name, and it should stop speaking of two helper methods.

A test should pin down the clash case above by length and by value, and the same case with the property null, where the incoming 5 must remain. It should also cover an incoming entry that has only a qualified name, one with a namespace and the local name time, which must survive, and a set without clashes whose order stays incoming first and then the bean's. Checking every property's local name and qualified name against the expected text would also guard the move away from the literals. The method is protected, so a test in the same package can call it directly, though it needs a SerializationContext, probably a stub that answers qName2String and getValueAsString.

@@ -3,8 +3,9 @@
  * attributes from addAttributes, opens the element with them, has addElements write the model and
  * messages child elements, and then closes the element. Each scalar property of the bean becomes
  * an unqualified attribute only when its value is non-null, so an unset property leaves no trace
- * in the output. The static QName constants at the end hold the names and schema types that both
- * helper methods use, and they are created once when the class loads.
+ * in the output. A set property takes the place of an incoming attribute of the same name. The
+ * static QName constants at the end hold the names and schema types that the helper methods use,
+ * and they are created once when the class loads.
  */
 package com.quaberix.contacts;
 
@@ -91,7 +92,9 @@
         AttributesImpl attrs;
         // Copying the caller's attributes keeps any that were supplied from outside and adds the
         // bean's own after them; for example, 2 incoming attributes plus a non-null filename and
-        // time give 4 in all. A null or empty input starts an empty set instead.
+        // time give 4 in all when the names are distinct. An incoming attribute that has the name
+        // of a set property is replaced by putAttribute. A null or empty input starts an empty
+        // set instead.
         if (attributes != null && attributes.getLength() != 0)
             {
             attrs = new AttributesImpl(attributes);
@@ -100,11 +103,8 @@
             {
             attrs = new AttributesImpl();
             }
-        // These three locals are scratch variables that every property block below overwrites, and
-        // a block only reads them after it has set them itself.
+        // A scratch variable that every property block below sets before reading it.
         Object propValue;
-        QName attrQName;
-        QName attrTypeQName;
 
         // Every property follows the same pattern: read it through its getter and add an attribute
         // only if the result is non-null, so a null getter result and an absent attribute mean the
@@ -112,181 +112,142 @@
         propValue = _query.getFilename();
         if (propValue != null)
             {
-            attrQName = FILENAME_ATTR_NAME;
-            attrTypeQName = XS_STRING_TYPE;
-            // The namespace URI is empty to match the unqualified QName constant, the local name
-            // must equal that constant's local part, the qualified name comes from the context,
-            // and the value is turned to text by the context according to the schema type chosen
-            // above.
-            attrs.addAttribute("", "filename", 
-                    context.qName2String(attrQName, true),
-                    "CDATA", context.getValueAsString(
-                        propValue, attrTypeQName));
+            putAttribute(attrs, FILENAME_ATTR_NAME, XS_STRING_TYPE, propValue, context);
             }
         propValue = _query.getDocEngineRC();
         if (propValue != null)
             {
-            attrQName = DOC_ENGINE_RC_ATTR_NAME;
             // The return code is written as an xs:decimal, so getValueAsString formats the value
             // as a decimal number rather than using a plain toString.
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "docEngineRC", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, DOC_ENGINE_RC_ATTR_NAME, XS_DECIMAL_TYPE, propValue, context);
             }
         // Linktime, RADtime, XMLtime and time all use the same decimal conversion; only their
         // attribute names differ, and those names keep the exact letter case of the constants.
         propValue = _query.getLinktime();
         if (propValue != null)
             {
-            attrQName = LINKTIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "Linktime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, LINKTIME_ATTR_NAME, XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getRADtime();
         if (propValue != null)
             {
-            attrQName = RAD_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "RADtime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, RAD_TIME_ATTR_NAME, XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getXMLtime();
         if (propValue != null)
             {
-            attrQName = XML_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "XMLtime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, XML_TIME_ATTR_NAME, XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getTime();
         if (propValue != null)
             {
-            attrQName = TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "time", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, TIME_ATTR_NAME, XS_DECIMAL_TYPE, propValue, context);
             }
         // timers is the one property after filename that is written as an xs:string rather than a
         // decimal, so its value is not treated as a number.
         propValue = _query.getTimers();
         if (propValue != null)
             {
-            attrQName = TIMERS_ATTR_NAME;
-            attrTypeQName = XS_STRING_TYPE;
-            attrs.addAttribute("", "timers", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, TIMERS_ATTR_NAME, XS_STRING_TYPE, propValue, context);
             }
         // Every remaining timing attribute, from ParseRequesttime to the
         // Method-ApplicationActionTime attribute, is written as an xs:decimal.
         propValue = _query.getParseRequesttime();
         if (propValue != null)
             {
-            attrQName = PARSE_REQUEST_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "ParseRequesttime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, PARSE_REQUEST_TIME_ATTR_NAME, XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getMethodGetDocumentTime();
         if (propValue != null)
             {
-            attrQName = METHOD_GET_DOCUMENT_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            // The hyphen in this attribute name is allowed in an XML name. The string literal must
-            // stay the same as the local part of METHOD_GET_DOCUMENT_TIME_ATTR_NAME, or the local
-            // name and the qualified name would not match.
-            attrs.addAttribute("", "Method-getDocumentTime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, METHOD_GET_DOCUMENT_TIME_ATTR_NAME,
+                    XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getMethodGetListKeysDocumentTime();
         if (propValue != null)
             {
-            attrQName = METHOD_GET_LIST_KEYS_DOCUMENT_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "Method-getListKeysDocumentTime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, METHOD_GET_LIST_KEYS_DOCUMENT_TIME_ATTR_NAME,
+                    XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getMethodGetListDataDocumentTime();
         if (propValue != null)
             {
-            attrQName = METHOD_GET_LIST_DATA_DOCUMENT_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "Method-getListDataDocumentTime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, METHOD_GET_LIST_DATA_DOCUMENT_TIME_ATTR_NAME,
+                    XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getMethodUpdateDocumentTime();
         if (propValue != null)
             {
-            attrQName = METHOD_UPDATE_DOCUMENT_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "Method-updateDocumentTime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, METHOD_UPDATE_DOCUMENT_TIME_ATTR_NAME,
+                    XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getMethodDeleteDocumentTime();
         if (propValue != null)
             {
-            attrQName = METHOD_DELETE_DOCUMENT_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "Method-deleteDocumentTime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, METHOD_DELETE_DOCUMENT_TIME_ATTR_NAME,
+                    XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getMethodAddDocumentTime();
         if (propValue != null)
             {
-            attrQName = METHOD_ADD_DOCUMENT_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "Method-addDocumentTime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, METHOD_ADD_DOCUMENT_TIME_ATTR_NAME,
+                    XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getMethodReplaceDocumentTime();
         if (propValue != null)
             {
-            attrQName = METHOD_REPLACE_DOCUMENT_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "Method-replaceDocumentTime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, METHOD_REPLACE_DOCUMENT_TIME_ATTR_NAME,
+                    XS_DECIMAL_TYPE, propValue, context);
             }
         propValue = _query.getMethodApplicationActionTime();
         if (propValue != null)
             {
-            attrQName = METHOD_APPLICATION_ACTION_TIME_ATTR_NAME;
-            attrTypeQName = XS_DECIMAL_TYPE;
-            attrs.addAttribute("", "Method-ApplicationActionTime", 
-                    context.qName2String(attrQName, true), 
-                    "CDATA",  context.getValueAsString(
-                       propValue, attrTypeQName));
+            putAttribute(attrs, METHOD_APPLICATION_ACTION_TIME_ATTR_NAME,
+                    XS_DECIMAL_TYPE, propValue, context);
             }
         // The set is returned even when it is empty, because startElement accepts an element that
         // has no attributes.
         return attrs;
+        }
+
+
+    /**
+     * Append one attribute of the bean, in place of any attribute that already
+     * has the same name, because an XML element must not repeat a name.
+     *
+     * @param attrs the attributes gathered so far
+     * @param attrQName the name of the attribute
+     * @param attrTypeQName the schema type that decides how the value is written
+     * @param propValue the non-null value of the attribute
+     * @param context the SerializationContext instance that encodes the
+     *  ContactsDeleteResponse
+     */
+    private void putAttribute(AttributesImpl attrs, QName attrQName,
+            QName attrTypeQName, Object propValue,
+            SerializationContext context) throws IOException
+        {
+        String uri = attrQName.getNamespaceURI();
+        String localName = attrQName.getLocalPart();
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = attrs.getLength() - 1; i >= 0; i--)
+            {
+            String otherUri = attrs.getURI(i);
+            String otherName = attrs.getLocalName(i);
+            // SAX leaves the local name empty when only the qualified name is known.
+            if (otherName == null || otherName.length() == 0)
+                {
+                otherName = attrs.getQName(i);
+                }
+            if (localName.equals(otherName)
+                    && uri.equals(otherUri == null ? "" : otherUri))
+                {
+                attrs.removeAttribute(i);
+                }
+            }
+        attrs.addAttribute(uri, localName,
+                context.qName2String(attrQName, true),
+                "CDATA", context.getValueAsString(
+                    propValue, attrTypeQName));
         }
     
 
@@ -328,8 +289,8 @@
     private static final QName METHOD_ADD_DOCUMENT_TIME_ATTR_NAME = QNameTable.createQName("", "Method-addDocumentTime");
     /**
      * The attribute names are built with an empty namespace URI, which makes them unqualified
-     * attributes, and each one must match the local name literal passed to addAttribute for its
-     * property.
+     * attributes, and the local part of each one is the local name that putAttribute gives to the
+     * attribute of its property.
      */
     private static final QName METHOD_GET_LIST_KEYS_DOCUMENT_TIME_ATTR_NAME = QNameTable.createQName("", "Method-getListKeysDocumentTime");
     private static final QName PARSE_REQUEST_TIME_ATTR_NAME = QNameTable.createQName("", "ParseRequesttime");
